The page route kept for crash reports can be stale. When a page opens with no page before it, after earlier navigation, the current name and path move on to the new page, but the route still names two pages from the earlier navigation. The route should always belong to the current page, and be null when nothing preceded that page, so that crash details do not contradict themselves.

onPageChanged keeps three values, mName, mPath and mRouterInfo, but updates them under different conditions. Name and path are replaced whenever newPage exists, while the route is replaced only when oldPage exists as well. If a page arrives without a predecessor, two of the three values move on and the third stays where it was. The present comment covers this case by saying the route keeps its previous value, which is null initially. That is harmless for the very first page, but wrong once any route has been recorded.

Take home to detail, then detail leaving with no new page, then login opening with no old page. Under the present lines the first call gives the name detail and the route home_detail, the second changes nothing, and the third gives the name login while the route is still home_detail. With the new lines the first two calls give the same results, and the third gives the name login with a null route. A later move from login to profile gives login_profile either way. I infer that a first page can follow earlier navigation in the same process, probably when the page stack empties and is filled again. The method already accepts a null on either side, so it should handle that order correctly.

This matters because the crash listener appends the current name, path and route side by side in its report. A route that ends in a different page from the reported one sends whoever reads the report after a transition that has nothing to do with the crash. Null is the right value for a page without a predecessor, because it is what the getter already returns for the first page of a fresh provider. The report therefore gains no new kind of value, and an empty string or a route with half its name missing would only add a second way to say the same thing.

I considered clearing everything when the last page leaves, which would also remove the stale route. However, the present comment deliberately keeps the previous values there, and the crash listener looks up the page by the current path, so a null path at that point could change how it verifies a page. I leave that case alone: while no new page exists, name, path and route together go on describing the last one. Since both the null-null call and the call with only an old page then do nothing, a single early return on a missing newPage covers them, and the rest of the method can set all three values together.

The comments have to follow, both the one inside the method and the summary at the top, which mentions a route only when both pages exist. A test should run the sequence above and check all three getters after every call, in particular that the route survives the last page leaving and becomes null when login opens. It should also check that a call with both pages null alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Minimal inspector that only tracks which page is current. onPageChanged records the new page's
- * name and path, plus a route string when both pages exist, and the getters expose these values.
+ * name and path, plus a route string from the old page to the new one, or null when there is no old
+ * page. The getters expose these values, which always belong to the same page change.
  * Every other callback does nothing. It reports itself ready while declining all inspect requests
  * and supplying no network interceptor or WebSocket factory.
  */
@@ -37,21 +38,22 @@
     }
     @Override
     public void onPageChanged(int oldPageId, int newPageId, Page oldPage, Page newPage) {
-        // With only an old page, as when the last page leaves, nothing changes, so the getters
+        // Without a new page, as when the last page leaves, nothing changes, so the getters
         // keep the previous page's values.
-        if(oldPage == null && newPage == null) {
+        if (newPage == null) {
             return;
         }
 
-        if (newPage != null) {
-            mName = newPage.getName();
-            mPath = newPage.getPath();
-        }
-        if(oldPage != null && newPage != null) {
+        mName = newPage.getName();
+        mPath = newPage.getPath();
+        if (oldPage != null) {
             // The route is the old name, an underscore, then the new name; for example, home to
-            // detail gives home_detail. On the first page there is no old page, so the route keeps
-            // its previous value, which is null initially.
+            // detail gives home_detail.
             mRouterInfo = oldPage.getName() + "_" + newPage.getName();
+        } else {
+            // Nothing led to this page, so a route left from earlier navigation must not stay
+            // next to the new name and path.
+            mRouterInfo = null;
         }
     }
     @Override
